On the list tab, the "report no matches" button does not follow the results it is about. It can be tapped before any results have arrived. Once it has been used, it stays disabled after the photo is classified again with a new date or location. When the view is rebuilt, for example on rotation, it becomes active again and the same results can be reported twice. The button should be visible only once a classification has delivered results, allow one report per set of results, and remember that report across a rebuilt view.

The report button is controlled from two places today. `bindReportNoMatches` sets `binding.noMatchesReported` to false and attaches `handleReportNoMatchesClick`. The click handler calls `reportNoMatches()`, sets the binding variable to true and removes the listener. Nothing in the handling of results or of a running classification touches either of them, so the button's state follows the binding and not the results that the user is judging.

That causes three problems. The listener is attached as soon as `bindReportNoMatches` runs, whether or not any results exist, so a user can report that nothing matches while the list is still empty. After a report, the button stays disabled until `bindReportNoMatches` runs again, even if a new classification has replaced the rows. And when the view is rebuilt, `bindReportNoMatches` probably runs again as part of the setup, which forgets the report and allows a second one for the same results.

Take a user who reports three results, then changes the location and gets five new ones. Under the present lines, `binding.noMatchesReported` is true after the tap and the listener is null. `clearData()` and `swapData(state.items)` change only the rows, so the five new results arrive with a dead button. With the new lines, the classifying step sets `reportSent` back to false, and the five results arrive with `binding.noMatchesReported` at false and the listener attached.

Now take the same user, who reports the three results and then rotates the device. Today the new binding starts with `noMatchesReported` at false and a live listener, so a second tap sends a second report. With the new lines, `reportSent` comes back from the saved state as true. When the three results are delivered again, the binding variable is true and the listener is null.

Two separate facts are involved, and they have different lifetimes. Whether a report was sent belongs to the current results and must outlive the view. Whether results are displayed belongs to the adapter, which `initRecyclerView` builds anew on every call. I therefore keep two fields, `reportSent` and `resultsShown`, and save only the first. A single three-valued state would have to be saved as a whole, and a restored "available" would then be wrong for a new view that has no rows yet.

I reset `resultsShown` in `initRecyclerView`, right where the empty adapter is created, and not in `bindReportNoMatches`. The rows need that adapter before they can be swapped in, so this reset always comes before the first results. If it sat in `bindReportNoMatches`, correctness would depend on the base class calling that hook before it delivers a classification state, and that order would have to be checked. This way, `bindReportNoMatches` only applies the current fields and can be called at any time while the binding exists.

All changes to the button go through one function, `renderReportNoMatches`, which derives visibility, the binding variable and the listener from the two fields. The alternative is to set the button directly in each hook, as the present code does in two places. With results and classifying added, that would make four places that must agree, and this bug exists because two of them already do not cover every case.

While there are no results I make the button invisible rather than passing true to `noMatchesReported`. That variable says a report was made, and the layout may show it as such, so using it for "nothing to report yet" could mislead the user. `View.INVISIBLE` keeps the button's space, so the footer does not move when results arrive. I still have to check that the layout does not bind the visibility of `btnReportNoMatches` itself, because the binding could then overwrite the value set here.

A classification that finishes with an empty `state.items` must still offer the button, since that is a very reasonable moment to report that nothing matches. For this reason `renderResults` sets `resultsShown` to true without looking at the number of items. The field means that a classification has delivered its results, not that the list has at least one row.

I leave `renderError` alone. If a classification fails after the list has been cleared, `resultsShown` is already false and the button stays hidden, which is right because there is no outcome to judge. If an error arrives while rows are still displayed, those rows remain and so does the button. The visible difference from today is that a failed first attempt no longer leaves an active report button behind.

For restoring, I use `onCreate` and not `onCreateView`. A fragment instance can build its view more than once, and the bundle passed to a later `onCreateView` can be older than the field in memory. Reading it once per instance avoids overwriting a newer value. `onSaveInstanceState` can also run when the view is already gone, so it writes only the field and never touches `binding`, which would throw at that point.

The pager adapter creates this fragment through `ListFragment.newInstance()` with no arguments, and that call keeps its signature. The remembered report travels in the fragment's own saved state, so the adapter needs no change. If the pager recreates the page from saved state, the report should come back the same way as on rotation, although that depends on how the adapter keeps its pages.

One limit remains. The classifying state is what ends a report's validity, so if the fragment has no view while a whole new classification runs, it may see only the final results and keep `reportSent` at true. Comparing items would catch that, but it would depend on how `ClassificationItem` defines equality and on storing the items. The date and location are edited from this tab's own footer, so I expect the classifying state to be delivered in the usual case, and I accept the gap.

Tests should drive the hooks in order and look at the button. Before any results it is invisible and has no click listener. After results, including an empty list, it is visible and a click calls `reportNoMatches()` once, while a second click does nothing. Recreating the fragment after a report and delivering results again must leave it disabled. A classifying state followed by new results must make it usable again. An error straight after classifying must leave it invisible.

@@ -4,7 +4,8 @@
  * swaps its items into the adapter. A classifying state clears the list and scrolls to the top,
  * and an error is only logged. After each classification state or PhotoIdInfo update, the
  * binding's dto is re-read from uiAdapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The report button is visible only once a classification has delivered results. A
+ * sent report is remembered, also when the view is rebuilt, until the next classifying state.
  */
 package com.labs.merlinbirdid.swarovski.falke.photoid.ui.tabs.list
 
@@ -36,6 +37,32 @@
     private val adapter: FalkePhotoIdResultsListAdapter
         get() = binding.results.adapter as FalkePhotoIdResultsListAdapter
 
+    /**
+     * True once the user has reported no matches for the current results. It belongs to the results
+     * and not to the view, so it is saved with the fragment and reset by the next classifying state.
+     */
+    private var reportSent = false
+
+    /**
+     * True while the current adapter holds the outcome of a finished classification, which may be
+     * an empty list. It is not saved, because a rebuilt view starts with an empty adapter.
+     */
+    private var resultsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance, so a view rebuilt later cannot bring back an older value.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding must not be used.
+        outState.putBoolean(STATE_REPORT_SENT, reportSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +75,8 @@
         // A new adapter is built on every call, so any rows shown earlier are dropped with the old
         // one.
         val adapter = FalkePhotoIdResultsListAdapter()
+        // There is nothing to report on until renderResults fills the new adapter.
+        resultsShown = false
         adapter.itemClickListener = object : FalkePhotoIdResultsListAdapter.Interaction {
             override fun onItemClick(item: ClassificationItem) {
                 openBirdDetails(item)
@@ -86,19 +115,31 @@
     }
 
     override fun bindReportNoMatches() {
-        // set default loading result matches button
-        binding.noMatchesReported = false
-        binding.footerSection.btnReportNoMatches.setOnClickListener(::handleReportNoMatchesClick)
+        // The button is derived from the fields, so a rebuilt view keeps an earlier report.
+        renderReportNoMatches()
     }
 
     private fun handleReportNoMatchesClick(view: View) {
         reportNoMatches()
-        with(binding) {
-            // disable button
-            noMatchesReported = true
-            // Clearing the listener together with the flag sends the report at most once until
-            // bindReportNoMatches runs again.
-            footerSection.btnReportNoMatches.setOnClickListener(null)
+        reportSent = true
+        renderReportNoMatches()
+    }
+
+    /**
+     * Brings the report button in line with [resultsShown] and [reportSent]. Call this after
+     * changing either of them.
+     */
+    private fun renderReportNoMatches() {
+        val button = binding.footerSection.btnReportNoMatches
+        // An invisible button keeps its space, so the footer does not move when results arrive.
+        button.visibility = if (resultsShown) View.VISIBLE else View.INVISIBLE
+        // disable button once the report is sent
+        binding.noMatchesReported = reportSent
+        if (resultsShown && !reportSent) {
+            button.setOnClickListener(::handleReportNoMatchesClick)
+        } else {
+            // Without a listener, the report is sent at most once for each set of results.
+            button.setOnClickListener(null)
         }
     }
 
@@ -111,6 +152,9 @@
 
     override fun renderResults(state: ClassificationState.Classified) {
         adapter.swapData(state.items)
+        // An empty result counts as well, since the user may want to report exactly that.
+        resultsShown = true
+        renderReportNoMatches()
     }
 
     override fun renderError(state: ClassificationState.Error) {
@@ -122,6 +166,11 @@
         // The list is cleared and the scroll view moves to the top, so new results appear from the
         // first row.
         binding.scrollView.fullScroll(View.FOCUS_UP)
+        // An earlier report was about the rows that were just cleared, so the next results can be
+        // reported again.
+        reportSent = false
+        resultsShown = false
+        renderReportNoMatches()
     }
 
     override fun handlePhotoIdInfo(info: PhotoIdInfo) {
@@ -136,6 +185,8 @@
     }
 
     companion object {
+        private const val STATE_REPORT_SENT = "report_sent"
+
         @JvmStatic
         fun newInstance(): ListFragment = ListFragment()
     }
